The top list of recordings can be expanded and collapsed with the down and up arrows, but the arrows do not depend on how many songs there are. With three songs or fewer, the collapsed view already shows everything. The down arrow still appears, and tapping it only swaps it for the up arrow while the list stays the same.

The arrows should appear only when there is more to show. When every song fits in the collapsed view, including an empty list, neither arrow should be shown. Longer lists should keep today's expand and collapse behaviour.

The top list is rebuilt in three places: `expandList`, `collapse` and the success branch of `apiCall`. Each one creates a fresh `ProfileRecordStarListAdapter` from `songlistArrayList` and passes it a row count. `expandList` passes the full size. `collapse` and `apiCall` pass the size when it is below 3 and 3 otherwise. The arrows are set separately with two hard-coded visibility calls in `expandList`, `collapse`, the request-15 branch of `onActivityResult` and `setUserVisibleHint`. None of these arrow settings look at the list. The down arrow appears whenever the list is "collapsed", even when collapsed and expanded would show exactly the same rows.

Take a list of two songs. After the fetch, `apiCall` builds an adapter with a row count of 2, and the arrows are left in the collapsed state, so the down arrow is visible. Tapping it runs `expandList`, which hides the down arrow, shows the up arrow and builds a new adapter with a row count of 2. Nothing on screen changes except the arrow. Tapping up runs `collapse`, which builds a third identical adapter and scrolls to the top. The control promises something it cannot do. Three songs behave the same way, because collapsed and expanded both give 3 rows. An empty list also still offers the down arrow, and `expandList` keeps the old adapter in that case.

The fix is to decide arrow visibility in one place, from the list size and the collapsed row limit. I add a private helper, `updateArrows(boolean expanded)`. If `songlistArrayList` is null or holds no more than the collapsed row count, it hides both arrows. Otherwise it shows the down arrow when collapsed and the up arrow when expanded. Every site that sets the two visibilities by hand today calls the helper instead: `expandList` with true, and `collapse`, the request-15 branch and `setUserVisibleHint` with false.

The limit of 3 now appears in the visibility rule as well as in two row-count computations. I lift it into a private constant, `COLLAPSED_ROWS`. I also add a small `collapsedRowCount()` that returns `Math.min(songlistArrayList.size(), COLLAPSED_ROWS)`. This replaces the duplicated if/else in `collapse` and `apiCall`. For sizes below 3 the old code passed the size and the minimum gives the size. For 3 or more the old code passed 3 and the minimum gives 3. So the rows shown in every case stay as they are. The helper is only reached inside the existing `size() > 0` checks, so it never sees an empty list. The constant is private and static, and the helpers are private, so nothing outside the class changes.

Could each caller check the list size on its own instead of using a shared helper? The four arrow sites already drift. `expandList` and `collapse` set the arrows first and guard the adapter work behind `songlistArrayList != null && size() > 0`. The two refetch sites set them after calling `apiCall`. A single helper keeps the rule in one spot, so the collapsed limit cannot disagree between the adapter and the arrows.

The important call is in `apiCall`'s success path. That is the first moment a new `songlistArrayList` exists. It replaces the list, reverses it and then either builds the capped adapter or clears the adapter for an empty list. Right after that if/else, still inside the `RESP_OKAY` branch, I call `updateArrows(false)`. This matches the collapsed adapter just built, and it hides both arrows when the new list is empty or short. Without this call, the first load from `onCreateView` would leave the arrows as the layout inflates them. A refetch that shrinks the list below four songs would also keep a down arrow that does nothing.

The refetch sites call `updateArrows(false)` right after `apiCall()`, before the response arrives. At that point the helper still sees the previous list. This matches today's behaviour of resetting to collapsed at once. The response then settles the arrows against the new list. If the request fails, `onFailure` only dismisses the dialog, the lists keep their earlier contents, and the arrows stay consistent with the list that is still shown.

The 400 branch, the 500 toast and the unauthorized redirect do not touch the list, so they leave the arrows alone. That is correct, because the displayed list has not changed.

Before the first successful response, `songlistArrayList` starts as an empty list. If `setUserVisibleHint` runs with a view in that window, the helper hides both arrows until the data arrives. Today the down arrow would show, and tapping it with an empty list would only flip the arrows. I think hiding it is what the task asks for.

`expandList` and `collapse` only run from arrow taps. An arrow is visible only when the list is longer than the limit, so in practice they always take the path that builds an adapter. Their null and empty guards stay, because the list can be replaced between taps by a refetch. With an empty list, `expandList` still keeps the current adapter, but now both arrows end up hidden instead of the up arrow showing. I adjust its doc comment to say so. `collapse` keeps its final scroll to the top.

Several comments need updating. The comment for the request-15 branch says it resets the arrows to the collapsed state. That is still true, but it should mention that both arrows are hidden when there is nothing to expand. The comment before the capped adapter in `apiCall` should point to the shared limit. The empty-list comment should also say the arrows are hidden there.

The bottom list is not involved. Swipe deletes, the request 10 and 11 handling, the detach/attach refreshes and `updateRecordStatus` all stay as they are. The existing check on the bottom list's first row icon should be unaffected.

A second example shows the expand and collapse path is preserved. With five songs, the reversed list gets a collapsed adapter of 3 rows and `updateArrows(false)` shows the down arrow, as today. Tapping it builds a 5-row adapter and shows the up arrow. Tapping that restores 3 rows with the down arrow and scrolls to the top. With exactly four songs the arrows work as well, giving 3 rows collapsed and 4 expanded. With three songs, both arrows are now hidden after the fetch, where today the down arrow showed.

A test should load a fragment with two or three songs and assert that both arrows are gone after the response. It should load five songs and assert that the down arrow is visible, that tapping it makes the up arrow visible and the adapter report five items, and that tapping up brings back three items and the down arrow. A success response with an empty list should leave both arrows hidden and the top adapter null.

@@ -83,6 +83,11 @@
      */
     private ProfileRecordStarListAdapter songListAdapter;
     private ProfileRecordBottomListAdapter bottomListAdapter;
+    /**
+     * Number of top-list rows shown while collapsed. A list no longer than this has nothing more
+     * to show when expanded, so neither arrow is offered for it.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     SharedPreferences sharedPreferences;
     /**
      * Read once per onCreateView, defaulting to empty strings, and sent as they are with each
@@ -214,13 +219,12 @@
                 ft.detach(this).attach(this).commit();
             }
         } else {
-            // Request 15 only refetches and resets the arrows to the collapsed state, and only
-            // while the fragment still has a view.
+            // Request 15 only refetches and resets the arrows to the collapsed state, hiding both
+            // when the list has nothing to expand, and only while the fragment still has a view.
             if (requestCode == 15) {
                 if (getView() != null) {
                     apiCall();
-                    downArrow.setVisibility(View.VISIBLE);
-                    upArrow.setVisibility(View.GONE);
+                    updateArrows(false);
                 }
             }
         }
@@ -260,8 +264,7 @@
         }
         if (getView() != null) {
             apiCall();
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.GONE);
+            updateArrows(false);
         }
     }
 
@@ -277,12 +280,11 @@
 
     /**
      * Passes the full list size as the row count so that every song is shown. With an empty list
-     * the current top adapter is kept and only the arrows change.
+     * the current top adapter is kept and both arrows are hidden.
      */
     @SuppressLint("NewApi")
     public void expandList() {
-        downArrow.setVisibility(View.GONE);
-        upArrow.setVisibility(View.VISIBLE);
+        updateArrows(true);
         if (songlistArrayList != null && songlistArrayList.size() > 0) {
             songListAdapter = new ProfileRecordStarListAdapter(this, songlistArrayList,
                     getActivity(), songlistArrayList.size());
@@ -297,21 +299,41 @@
     }
 
     /**
-     * Caps the row count at three. For example, 5 songs show 3 rows and 2 songs show 2. It then
-     * scrolls back to the top.
+     * Rows shown while collapsed: every song when there are fewer than COLLAPSED_ROWS, otherwise
+     * COLLAPSED_ROWS.
+     */
+    private int collapsedRowCount() {
+        return Math.min(songlistArrayList.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Shows the arrow that toggles the top list. When every song already fits in the collapsed
+     * rows there is nothing to toggle, so both arrows are hidden.
+     */
+    private void updateArrows(boolean expanded) {
+        boolean canToggle = songlistArrayList != null && songlistArrayList.size() > COLLAPSED_ROWS;
+        if (!canToggle) {
+            downArrow.setVisibility(View.GONE);
+            upArrow.setVisibility(View.GONE);
+        } else if (expanded) {
+            downArrow.setVisibility(View.GONE);
+            upArrow.setVisibility(View.VISIBLE);
+        } else {
+            downArrow.setVisibility(View.VISIBLE);
+            upArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps the row count at COLLAPSED_ROWS. For example, 5 songs show 3 rows and 2 songs show 2.
+     * It then scrolls back to the top.
      */
     @SuppressLint("NewApi")
     public void collapse() {
-        downArrow.setVisibility(View.VISIBLE);
-        upArrow.setVisibility(View.GONE);
+        updateArrows(false);
         if (songlistArrayList != null && songlistArrayList.size() > 0) {
-            if (songlistArrayList.size() < 3) {
-                songListAdapter = new ProfileRecordStarListAdapter(this, songlistArrayList,
-                        getActivity(), songlistArrayList.size());
-            } else {
-                songListAdapter = new ProfileRecordStarListAdapter(this, songlistArrayList,
-                        getActivity(), 3);
-            }
+            songListAdapter = new ProfileRecordStarListAdapter(this, songlistArrayList,
+                    getActivity(), collapsedRowCount());
             profileRecordTopList.setAdapter(songListAdapter);
             profileRecordTopList.setHasFixedSize(true);
         }
@@ -376,18 +398,13 @@
                         // [A,B,C,D] becomes [D,C,B,A] and the collapsed view shows D, C, B.
                         // expandList and collapse reuse this order.
                         Collections.reverse(songlistArrayList);
-                        // On an empty list the top adapter is cleared; the bottom statuses keep
-                        // their previous state.
+                        // On an empty list the top adapter is cleared and both arrows are hidden;
+                        // the bottom statuses keep their previous state.
                         if (songlistArrayList.size() > 0) {
                             // Shows the same row count as collapse: all songs when fewer than
-                            // three, otherwise three.
-                            if (songlistArrayList.size() < 3) {
-                                songListAdapter = new ProfileRecordStarListAdapter(ProfileRecordStarTabFragment.this, songlistArrayList,
-                                        getActivity(), songlistArrayList.size());
-                            } else {
-                                songListAdapter = new ProfileRecordStarListAdapter(ProfileRecordStarTabFragment.this, songlistArrayList,
-                                        getActivity(), 3);
-                            }
+                            // COLLAPSED_ROWS, otherwise COLLAPSED_ROWS.
+                            songListAdapter = new ProfileRecordStarListAdapter(ProfileRecordStarTabFragment.this, songlistArrayList,
+                                    getActivity(), collapsedRowCount());
                             profileRecordTopList.setAdapter(songListAdapter);
                             profileRecordTopList.setHasFixedSize(true);
 
@@ -403,6 +420,8 @@
                             }
                             profileRecordTopList.setAdapter(null);
                         }
+                        // The new list is shown collapsed, so the arrows follow its size.
+                        updateArrows(false);
 
                         scrollView.setNestedScrollingEnabled(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
